When a plan order row has no start date, the validator reports the missing start date but compares nothing else. A row whose preparation date falls after its completion date therefore gets through with only the "start date is empty" error. Once the user fills in a start date, the row fails again for a date problem that could have been flagged at the start. When the start date is missing but the preparation and completion dates are both present, the validator should also check that the preparation day is not later than the completion day. It should compare calendar days only, as the other checks do.

Today each row of `entryentity` goes through two paired comparisons. If `orderDate` and `startdate` are both present, both are cut down to the day with a `yyyyMMdd` `SimpleDateFormat`, and the row is rejected when the start day is before the preparation day. If `startdate` and `enddate` are both present, they are cut down the same way, and the row is rejected when the completion day is before the start day. A null `startdate` gets its own error, and a null `enddate` does too.

The gap is easy to see. Both comparisons need a non-null `startdate`, and the comment next to the null check says so. When the start date is empty, the preparation and completion dates are never compared with each other, even though the whole chain of rules amounts to preparation ≤ start ≤ completion. A row with a preparation date of 2024-05-10 18:00, no start date and a completion date of 2024-05-08 09:00 gets only the "计划开始日期不允许为空" message. The fact that its other two dates are in the wrong order only comes out later, after the user supplies a start date and runs the operation again. With the new rule, the same row gets two messages: the missing start date, and a new one saying the condition "计划准备日期" ≤ "计划完成日期" is not met. A row with a preparation time of 2024-05-08 18:00 and a completion time of 2024-05-08 09:00, still without a start date, passes the new rule because both fall on the same calendar day. That matches how the existing checks treat times within a day.

I limit the new comparison to rows where `startdate` is null. When the start date is present, the two existing checks already cover the order transitively as long as both pass. If the first one fails, the row already carries an error about the preparation date, and a third message about the same pair of ends would only add noise. Running the new rule only when the start date is missing means it fills the gap without ever doubling up a report that the current rules already make.

The truncation idiom, a new `SimpleDateFormat("yyyyMMdd")` followed by `parse(format(date))`, is already written out twice, and the new rule would need it a third time. I move it into a small private static helper, `truncateToDay`, that builds its own formatter on each call and declares `ParseException`. Building the formatter per call keeps the current thread-safety behaviour, since nothing is shared. Declaring the exception keeps each caller's `catch` block, and its own row message, exactly where it is. Both existing blocks switch to the helper and keep their assignments to `orderDate`, `startdate` and `enddate`. In particular, `startdate` still carries the truncated value into the second comparison, as the existing comment describes. The messages, the resource keys `_0` to `_5`, and the order in which errors are added all stay as they are.

The new block goes after the completion-date comparison. By then `enddate` has been read and its null error, if any, already reported, so for a row missing both start and completion dates the messages keep their current order and nothing new is added. Inside the block I truncate `orderDate` and `enddate` and reject the row when `enddate.compareTo(orderDate) < 0`. The dates are equal on the same day, so the same day passes. For a parse failure I reuse the existing `PlanOrderUpdateDateValidator_5` message about the completion date rather than add a second new key. That matches how the first block reports any parse failure with the start-date message, whichever of its two dates caused it.

The new message gets its own key, `PlanOrderUpdateDateValidator_6`, in the same `mpscmm-msplan-opplugin` project as the others. I word it after `_4` so the two read as a pair: "计划订单（编号：%s）未满足条件：“计划准备日期”≤“计划完成日期”。" The key is probably not yet in the resource bundle. `ResManager.loadKDString` falls back to the literal text passed in, so the message still shows correctly until a translation is added.

Two comments need mending. The header comment lists the rules, and it gains a sentence for the new one. The comment at the null-start check says a missing start date skips "both comparisons below". That stays true for the two start-date comparisons but is no longer the whole story, so I reword it to say that the preparation and completion days are then compared directly.

Other edge cases behave the same as before. A null `orderDate` with a null `startdate` skips the new rule, because there is nothing to compare. A row with all three dates present never reaches the new block. A null `enddate` produces only its existing error. The validator never stops early, so every rule still runs for every row.

A test should pin down four cases. The first is a row with no start date, a preparation day after the completion day, and exactly two errors, in the order missing start then `_6`. The second is the same row with both dates on one day, which gets only the missing-start error. The third is a row with all three dates, where the preparation date is after the completion date and the start date sits between them so that the first check fails. It should still get exactly the existing messages and no `_6`. The fourth is a row with only a preparation date, which gets both missing-date errors and nothing more.

@@ -2,9 +2,10 @@
  * Checks the date fields on every row of the entryentity collection of each bill and records a
  * row-level error for each failed rule without stopping the loop. A missing start date or
  * completion date is reported on its own. When the needed pair is present, the preparation date
- * must not be after the start date, and the start date must not be after the completion date. Both
- * comparisons first drop the time of day by formatting to yyyyMMdd and parsing back, so only
- * calendar days are compared.
+ * must not be after the start date, and the start date must not be after the completion date. When
+ * the start date is missing but the preparation and completion dates are present, the preparation
+ * date must not be after the completion date. All comparisons first drop the time of day by
+ * formatting to yyyyMMdd and parsing back, so only calendar days are compared.
  */
 package kd.mpscmm.msplan.mrp.opplugin.planexecute;
 
@@ -30,22 +31,22 @@
                 String billno = planOrder.getString("billno");//计划订单编号
                 Date orderDate = planOrder.getDate("orderdate");//计划准备日期
                 Date startdate = planOrder.getDate("startdate");//计划开始日期
-                // A missing start date is reported here and also skips both comparisons below,
-                // since each one needs a non-null start date.
+                // A missing start date is reported here and also skips both start-date comparisons
+                // below, since each one needs a non-null start date; the preparation and completion
+                // days are then compared directly further down.
                 if(startdate==null){
                     this.addErrorMessage(rowDataEntity,
                             String.format(ResManager.loadKDString("计划订单（编号：%s）的“计划开始日期”不允许为空。", "PlanOrderUpdateDateValidator_0", "mpscmm-msplan-opplugin", new Object[0]), billno));
 
                 }
                 if(orderDate!=null && startdate!=null){//计划准备日期、计划开始日期都有值才进行该校验
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
                     try {
                         // Truncation makes times on the same day equal: a preparation time of
                         // 18:00 and a start time of 09:00 on one day compare as equal and pass.
-                        orderDate = sdf.parse(sdf.format(orderDate));//截取到日的计划准备日期
+                        orderDate = truncateToDay(orderDate);//截取到日的计划准备日期
                         // startdate keeps its truncated value, so the completion-date check below
                         // works on it, and truncating it again there gives the same day.
-                        startdate = sdf.parse(sdf.format(startdate));//截取到日的计划开始日期
+                        startdate = truncateToDay(startdate);//截取到日的计划开始日期
                         if(startdate.compareTo(orderDate)<0) {//不允许计划开始日期早于计划准备日期
                             this.addErrorMessage(rowDataEntity,
                                     String.format(ResManager.loadKDString("计划订单（编号：%s）的“计划开始日期”须晚于或等于“计划准备日期”，请修改。", "PlanOrderUpdateDateValidator_1", "mpscmm-msplan-opplugin", new Object[0]), billno));
@@ -64,10 +65,9 @@
                             String.format(ResManager.loadKDString("计划订单（编号：%s）的“计划完成日期”不允许为空。", "PlanOrderUpdateDateValidator_3", "mpscmm-msplan-opplugin", new Object[0]), billno));
                 }
                 if(startdate!=null && enddate!=null){//计划开始日期、计划完成日期字段都有值才进行该校验
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
                     try {
-                        startdate = sdf.parse(sdf.format(startdate));//截取到日的计划开始日期
-                        enddate = sdf.parse(sdf.format(enddate));//截取到日的计划完成日期
+                        startdate = truncateToDay(startdate);//截取到日的计划开始日期
+                        enddate = truncateToDay(enddate);//截取到日的计划完成日期
                         // Equal days pass; a completion day is rejected only when it falls
                         // strictly before the start day.
                         if(enddate.compareTo(startdate)<0) {//不允许计划完成日期早于计划开始日期
@@ -80,7 +80,33 @@
 
                     }
                 }
+                // Only when the start date is missing: with a start date present the two checks
+                // above already bound the preparation date against the completion date.
+                if(startdate==null && orderDate!=null && enddate!=null){//计划开始日期为空时，校验计划准备日期与计划完成日期
+                    try {
+                        orderDate = truncateToDay(orderDate);//截取到日的计划准备日期
+                        enddate = truncateToDay(enddate);//截取到日的计划完成日期
+                        // Equal days pass; the row is rejected only when the completion day falls
+                        // strictly before the preparation day.
+                        if(enddate.compareTo(orderDate)<0) {//不允许计划完成日期早于计划准备日期
+                            this.addErrorMessage(rowDataEntity,
+                                    String.format(ResManager.loadKDString("计划订单（编号：%s）未满足条件：“计划准备日期”≤“计划完成日期”。", "PlanOrderUpdateDateValidator_6", "mpscmm-msplan-opplugin", new Object[0]), billno));
+                        }
+                    } catch (ParseException e) {
+                        this.addErrorMessage(rowDataEntity,
+                                String.format(ResManager.loadKDString("计划订单（编号：%s）的“计划完成日期”填写有误，请修改。", "PlanOrderUpdateDateValidator_5", "mpscmm-msplan-opplugin", new Object[0]), billno));
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Drops the time of day by formatting to yyyyMMdd and parsing back, so that only calendar days
+     * are compared. A new formatter is built on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date truncateToDay(Date date) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        return sdf.parse(sdf.format(date));
+    }
 }
